Code that receives one of our error code strings has no way to ask which area it belongs to. The key formats are mixed, so neither prefix nor number settles it: server-engine failures alone appear as COMMON-20 and as common.error43. We want callers to be able to look up the area of any code declared here, to get all the codes of an area, and to get a clear "not ours" answer for other strings. The rule that every value is distinct exists only as a comment; a repeated value should fail loudly. Existing constants and their values must stay as they are.

The interface is a flat set of string constants, and its header comment describes a structure that exists only in prose. It says the codes are grouped and that every value maps to exactly one constant. A person can follow that. A handler that has just received a string cannot, because all it can do is compare the string with one constant after another.

The obvious shortcut is to look at the prefix, and the values defeat it. SERVER_ENGINE_UNREACHABLE is "COMMON-20", while SERVER_ENGINE_DOWN_OR_UNREACHABLE is "common.error43". PARENT_OBJECT_DOES_NOT_EXIST is "COMMON-41" and has nothing to do with server engines. INCOMPATIABLE_WCS_VERSION is "portalerror.COMMON-6.incompatiableWcsVersion", so a search for COMMON- anywhere in the text catches a code that belongs to regional server access. Numbers are no better: the server-engine comment speaks of codes 20 through 26, yet PARTIAL_DEPROVISION holds 23 in the middle of that run.

So membership has to be stated, not derived. I want each area to have a list of its constants, and a small type that ties the lists together and answers the reverse question. The strings are the contract with whatever message catalogue and clients use them, so renaming keys into a uniform scheme is out of the question. The odd spellings stay as well.

I put each list directly after the last constant of its section instead of collecting all of them in one table at the bottom. Someone adding a seventh AUTOP_ code then has the list to extend right under the cursor. There is also a language reason for the position: an interface field initializer may not refer by simple name to a field declared later in the same interface. That is why the general and file lists both come after PARENT_OBJECT_DOES_NOT_EXIST, and why the server-engine list waits until both dotted keys are declared.

The lists are unmodifiable List<String> values and not arrays. Interface fields are final, but the elements of a public array could still be overwritten by any caller, and the lookup would then disagree with the list. Wrapping Arrays.asList in Collections.unmodifiableList closes that off with nothing beyond the standard library.

For the lookup itself I choose a nested enum, CommonErrorGroup, with one constant per area. A static method on the interface would read a little shorter, but it needs Java 8, and nothing in these lines tells me which language level the build uses. An enum with generics and a plain HashMap asks only for Java 5. It also gives callers a value they can switch on, which a group name held as a string would not do nearly as well.

The enum offers three things. forCode takes a string and returns its group, or null when the string is not declared here. contains answers the yes-or-no form for one group, and getCodes returns the list behind it. Returning null for unknown strings matters, because many classes implement this interface together with ManagedObjectsErrorCodes or MediationErrorCodes, so codes from those sets probably pass through the same handlers. An exception there would turn an ordinary miss into a second failure during error reporting.

Take "common.error43". Today the only way to recognise it as a server-engine error is to compare it with SERVER_ENGINE_DOWN_OR_UNREACHABLE by name, and a test for the COMMON- prefix gives false. With the enum, forCode("common.error43") returns SERVER_ENGINE, the same answer "COMMON-20" gets. For "portalerror.COMMON-6.incompatiableWcsVersion", a substring test for COMMON- says yes today, which is misleading, while forCode returns REGIONAL_SERVER. A string such as "COMMON-99" appears in no list and gives null, and so does a null argument, since HashMap accepts a null key on get.

The distinctness rule can be enforced in the same step. While the index is built, each put reports the group that already held the code, and anything other than null means the value is listed twice. I throw an IllegalStateException that names the code and both groups. Because this happens in the enum's static initialisation, it surfaces as an ExceptionInInitializerError on the first use of the enum. That is harsh, but the lists are fixed at compile time, so a single test that touches the enum catches it long before release. Silently keeping the last entry would hide the very mistake the header warns about.

Some codes have no natural family. LOCP_INTERNAL_ERROR, MIR_ERROR_0, MIB_LOOKUP_FAILED and AUTOAP_ADDITION_ERROR each stand alone. Four groups of one would be noise, and leaving them out would make forCode return null for codes that are declared here, which contradicts what null means. I collect them under STANDALONE. The codes for adding a server engine keep their own group, separate from SERVER_ENGINE, because the se.add. keys describe a failed addition and not trouble with an engine already in use.

Compatibility needs some thought, since implementing classes inherit every member. The new field names all end in _ERROR_CODES, and the type name starts with Common, so a clash with something those classes already use is unlikely, though a full build still has to confirm it. The string constants remain compile-time constants and keep being inlined. Implementing the interface does not initialise it either, because it has no default methods, so a class that never reads a list pays nothing for them.

Initialisation order is the other thing I check. The enum constants read the lists, which triggers initialisation of the interface, and the lists refer only to string constants and never back to the enum. There is no cycle, so no group can see a null list. Inside the enum, the index field is declared after the constants, so values() is already complete when the index is filled. After that the map is only read, which makes it safe to share between threads.

Two comments need attention. The type comment says the values are compile-time constants, which stops being true of every field once lists sit beside the strings, so it has to speak of the String values only. The header should tell whoever adds a code to put it in a list too. I also extend the note above SERVER_ENGINE_UNREACHABLE, so that it points to the list and mentions that 23 is a general code.

What the index cannot notice by itself is a constant that nobody put in a list. A reflective check at runtime would find it, but I would rather leave that to a test: walk the String fields of the interface and assert that forCode gives a non-null group for each. Further tests should pin the mixed-format cases above, null for an unknown string and for a null argument, and an UnsupportedOperationException when a caller tries to add to a list from getCodes.

@@ -4,14 +4,22 @@
  * wserror.CRITERIA- keys cover search-criteria checks. The se.add. keys cover adding a server
  * engine, and the AUTOP_, HACONF_ and MIR_ codes cover those features. Every value in the
  * interface is distinct, so each string maps to exactly one constant, and new entries have to keep
- * it that way.
+ * it that way. Each code is also named in exactly one of the _ERROR_CODES lists, which feed the
+ * lookup in CommonErrorGroup, so a new entry has to be added to the list of its group as well.
  */
 package com.cisco.server.common.errors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public, static and final, so a class implementing this interface
- * can use the codes unqualified. The values are compile-time constants and get inlined into
- * callers, so changing one means recompiling those callers.
+ * can use the codes unqualified. The String values are compile-time constants and get inlined into
+ * callers, so changing one means recompiling those callers. The _ERROR_CODES lists are ordinary
+ * unmodifiable objects and are not inlined.
  */
 public interface CommonErrorCodes {
     /**
@@ -70,7 +78,8 @@
     /**
      * The SERVER_ENGINE_ codes numbered 20 through 26 sit together here.
      * SERVER_ENGINE_LOGIN_FAILURE and SERVER_ENGINE_DOWN_OR_UNREACHABLE further down use a
-     * different key format.
+     * different key format. SERVER_ENGINE_ERROR_CODES lists all of them. Code 23 falls inside the
+     * range but is a general code.
      */
     String SERVER_ENGINE_UNREACHABLE = "COMMON-20"; 
     
@@ -141,6 +150,52 @@
 	* Parent object does not exist <OBJECT>
 	*/
 	String PARENT_OBJECT_DOES_NOT_EXIST = "COMMON-41";
+
+	/**
+	 * The general codes. A list can only name constants declared above it, so each list follows the
+	 * last constant of its group.
+	 */
+	List<String> GENERAL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+		INTERNAL_ERROR,
+		ILLEGAL_METHOD_CALL,
+		OBJECT_ALREADY_EXISTS,
+		TRANSACTION_START_FAILED,
+		TRANSACTION_ROLLBACK_FAILED,
+		TRANSACTION_COMMIT_FAILED,
+		TEMPLATE_ALREADY_EXISTS,
+		NO_MORE_ID,
+		PARTIAL_PROVISION,
+		FUNCTIONALITY_NOT_IMPLEMENTED,
+		OBJECT_DOES_NOT_EXIST,
+		WLAN_17_NOT_SUPPORTED,
+		FOREIGN_AP_NOT_SUPPORTED,
+		NOT_SUPPORTED_FOR_THIS_SWITCH,
+		PARTIAL_OBJECT_FOR_UPDATE,
+		NO_MORE_REPORT_ID,
+		OBJECT_DOES_NOT_EXIST_REFRESH,
+		TASK_IN_RUN_STATE_CANNOT_MODIFY,
+		TASK_IN_RUN_STATE_CANNOT_EXECUTE,
+		PARTIAL_DEPROVISION,
+		NO_SUCH_ATTRIBUTE,
+		MOBILITY_GROUP_ALREADY_EXISTS,
+		MAX_GUEST_USER_COUNT_REACHED,
+		BULK_USER_COUNT_EXCEEDS_MAX_ALWD,
+		MAX_MULTIPLE_SYSLOG,
+		MOBILITY_GROUP_MAC_ALREADY_EXISTS,
+		PARENT_OBJECT_DOES_NOT_EXIST));
+
+	/**
+	 * The codes for archives, files, directories and downloads.
+	 */
+	List<String> FILE_HANDLING_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+		WEB_AUTH_TAR_HUGE,
+		ONLY_TAR_OR_ZIP,
+		ERR_IN_CREATING_TAR,
+		NONE_SUPPORTED,
+		FILE_DIRECTORY_NOT_FOUND,
+		FILE_DIRECTORY_CANNOT_CREATE,
+		NONE_SUPPORTED_DOWNLOAD_SOFTWARE_FTP,
+		FILE_COPY_FAILED));
     
 	/**
 	 * From here the key format changes from COMMON-n to dotted lowercase names such as
@@ -150,6 +205,19 @@
 	String SERVER_ENGINE_LOGIN_FAILURE = "common.error42";
     
     String SERVER_ENGINE_DOWN_OR_UNREACHABLE = "common.error43";
+
+    /**
+     * The server-engine codes, in both key formats.
+     */
+    List<String> SERVER_ENGINE_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        SERVER_ENGINE_UNREACHABLE,
+        SERVER_ENGINE_INCOMPATIBLE_CLIENT,
+        SERVER_ENGINE_REF_NOT_FOUND,
+        SERVER_ENGINE_SYNCHRONIZATION_TIMEOUT,
+        SERVER_ENGINE_UNAVAILABLE_OPTION,
+        SERVER_ENGINE_UNAVAILABLE_OPTION_VERSIONS,
+        SERVER_ENGINE_LOGIN_FAILURE,
+        SERVER_ENGINE_DOWN_OR_UNREACHABLE));
     
     /** 
     * The device is not keeping up with the SOAP request. Try again later.
@@ -180,6 +248,17 @@
      * This seems to be a incompatiable wcs version. Contact Cisco TAC for more information
      */
     String INCOMPATIABLE_WCS_VERSION = "portalerror.COMMON-6.incompatiableWcsVersion";
+
+    /**
+     * The codes for regional server access. Their keys contain COMMON- but are not general codes.
+     */
+    List<String> REGIONAL_SERVER_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        REGIONAL_WCS_LOGIN_ISSUE,
+        REGIONAL_WCS_UNREACHABLE,
+        REGIONAL_WCS_SERVER_DOWN,
+        REGIONAL_WCS_SOAP_ERROR,
+        WCS_HTTP_SERVER_WRONG,
+        INCOMPATIABLE_WCS_VERSION));
     
     /** 
      * WCS is down or unreachable for searching. Please check the connection.
@@ -320,6 +399,39 @@
      * The type of radio band is invalid in search AP criteria.
      */
     String SEARCH_API_RADIO_BAND = "wserror.CRITERIA-28.radioBand";
+
+    /**
+     * The codes for search-criteria checks, in the order of their numbers.
+     */
+    List<String> SEARCH_API_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        SEARCH_API_WCS_UNREACHABLE,
+        SEARCH_API_ALARM_SEVERITY,
+        SEARCH_API_ALARM_CATEGORY,
+        SEARCH_API_COLUMN_ORDER,
+        SEARCH_API_START_INDEX,
+        SEARCH_API_PAGE_LENGTH,
+        SEARCH_API_SEARCH_TYPE,
+        SEARCH_API_ROGUE_AP,
+        SEARCH_API_RADIO_TYPE,
+        SEARCH_API_MAC_ADDRESS,
+        SEARCH_API_ASSET_NAME,
+        SEARCH_API_VENDOR_TYPE,
+        SEARCH_API_LAST_DETECTED_PERIOD,
+        SEARCH_API_SEARCH_IN,
+        SEARCH_API_CLIENT_NAME,
+        SEARCH_API_PROTOCOL_TYPE,
+        SEARCH_API_CCX_TYPE,
+        SEARCH_API_E2E_TYPE,
+        SEARCH_API_CLIENT_STATE,
+        SEARCH_API_LOC_SERVER_NAME,
+        SEARCH_API_STRING_COMPARE_MODE,
+        SEARCH_API_AP_NAME,
+        SEARCH_API_SWITCH_NAME,
+        SEARCH_API_MAP_NAME,
+        SEARCH_API_TEXT_NULL,
+        SEARCH_API_TEXT_LEN,
+        SEARCH_API_OBJECT_TYPE,
+        SEARCH_API_RADIO_BAND));
     
     /** 
      * Specified IP address is not valid.
@@ -335,6 +447,14 @@
      * SE at specified location is already added in WCS.
      */
     String ADD_SE_ERROR_SE_ALREADY_ADDED = "se.add.seAlreadyAdded";
+
+    /**
+     * The codes for adding a server engine, apart from SERVER_ENGINE_ERROR_CODES above.
+     */
+    List<String> ADD_SE_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        ADD_SE_ERROR_BAD_IP_ADDR,
+        ADD_SE_ERROR_SE_NOT_RUNNING,
+        ADD_SE_ERROR_SE_ALREADY_ADDED));
     
     /** 
      * LocP's internal error.
@@ -359,6 +479,17 @@
     String AUTOPROVISION_ERROR_4 = "AUTOP_ERROR_4";
 
     String AUTOPROVISION_ERROR_5 = "AUTOP_ERROR_5";
+
+    /**
+     * The Auto Provision codes, the common one first.
+     */
+    List<String> AUTOPROVISION_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        AUTOPROVISION_COMMON_ERROR,
+        AUTOPROVISION_ERROR_1,
+        AUTOPROVISION_ERROR_2,
+        AUTOPROVISION_ERROR_3,
+        AUTOPROVISION_ERROR_4,
+        AUTOPROVISION_ERROR_5));
     
     /** 
      *  HA Configuration errors
@@ -378,6 +509,17 @@
     String HACONFIG_ERROR_4 = "HACONF_ERROR_4";
 
     String HACONFIG_ERROR_5 = "HACONF_ERROR_5";
+
+    /**
+     * The HA Configuration codes, the common one first.
+     */
+    List<String> HACONFIG_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+        HACONFIG_COMMON_ERROR,
+        HACONFIG_ERROR_1,
+        HACONFIG_ERROR_2,
+        HACONFIG_ERROR_3,
+        HACONFIG_ERROR_4,
+        HACONFIG_ERROR_5));
 
     /** 
      * MIR initialization failed.
@@ -395,4 +537,77 @@
    */
    String AUTOAP_ADDITION_ERROR = "ERROR.LWAPP.EXISTS";
 
+   /**
+    * The codes that have no family of their own.
+    */
+   List<String> STANDALONE_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+       LOCP_INTERNAL_ERROR,
+       MIR_ERROR_0,
+       MIB_LOOKUP_FAILED,
+       AUTOAP_ADDITION_ERROR));
+
+   /**
+    * The areas the codes belong to. The key formats are mixed, so the area of a code is looked up
+    * in the lists above and never worked out from its prefix or number.
+    */
+   enum CommonErrorGroup {
+       GENERAL(GENERAL_ERROR_CODES),
+       FILE_HANDLING(FILE_HANDLING_ERROR_CODES),
+       SERVER_ENGINE(SERVER_ENGINE_ERROR_CODES),
+       REGIONAL_SERVER(REGIONAL_SERVER_ERROR_CODES),
+       SEARCH_CRITERIA(SEARCH_API_ERROR_CODES),
+       SERVER_ENGINE_ADDITION(ADD_SE_ERROR_CODES),
+       AUTOPROVISION(AUTOPROVISION_ERROR_CODES),
+       HA_CONFIGURATION(HACONFIG_ERROR_CODES),
+       STANDALONE(STANDALONE_ERROR_CODES);
+
+       private static final Map<String, CommonErrorGroup> GROUPS_BY_CODE = indexByCode();
+
+       private final List<String> codes;
+
+       private CommonErrorGroup(List<String> codes) {
+           this.codes = codes;
+       }
+
+       /**
+        * Returns the group of the given code, or null if the code is not declared in
+        * CommonErrorCodes.
+        */
+       public static CommonErrorGroup forCode(String code) {
+           return GROUPS_BY_CODE.get(code);
+       }
+
+       /**
+        * Tells whether the given code belongs to this group.
+        */
+       public boolean contains(String code) {
+           return forCode(code) == this;
+       }
+
+       /**
+        * Returns the codes of this group as an unmodifiable list.
+        */
+       public List<String> getCodes() {
+           return codes;
+       }
+
+       /**
+        * A value that turns up twice breaks the rule that all codes are distinct, so it is
+        * reported here instead of letting one group hide the other.
+        */
+       private static Map<String, CommonErrorGroup> indexByCode() {
+           Map<String, CommonErrorGroup> index = new HashMap<String, CommonErrorGroup>();
+           for (CommonErrorGroup group : values()) {
+               for (String code : group.codes) {
+                   CommonErrorGroup previous = index.put(code, group);
+                   if (previous != null) {
+                       throw new IllegalStateException("Error code " + code + " is listed in "
+                           + previous + " and again in " + group);
+                   }
+               }
+           }
+           return index;
+       }
+   }
+
 }
